The code that handles an activity ("doings") result is hard to follow. `handlerDoingResult` buries the once-per-24-hours popup rule in an `else` branch after a `return`, fetches the same DAO again inside the query callback, and repeats the next-allowed-time calculation. The code around it relies on redundant null assertions, a null-safe call on a value that was just assigned, and a local that shadows its field. Please simplify this path so that the popup rule reads on its own and each fact is stated once. When popups appear and what is stored must stay the same.

The activity code carries one real rule, and that rule is the hardest part to read. In `handlerDoingResult` the sign-up branch ends in `return`, yet everything about the popup still sits in an `else` after it. Inside that `else` come the null check on `popup`, the `frequency` check, an anonymous `ApiObserver`, and then the check for an existing row. By the time I reach the comparison that decides whether the popup may show, I am many levels deep.

The nesting also hides repetition. The expression `(System.currentTimeMillis() + 86400000L).toString()` is written once for a new row and once for an existing one, so a change to the interval has to be made in two places. `DbHelp.getSession().extendedActionDao` is fetched for the query, again under the same name `dao` before the insert, and a third time for the update. `doings.ACTIVITY_INFO_POPUP` is read into `popup`, but the calls to `showIndexDialog` then read the property again.

I want `handlerDoingResult` to show only the decisions about the result: sign-up first, then the popup, then the index recommendation. Because the sign-up branch returns, its `else` can go without altering which code runs. An "open_app" popup is still shown directly, and any other frequency goes to a private function, `showDailyPopup`, which owns the query and the 24-hour rule. The existing comment on the frequency remains accurate there.

Inside `showDailyPopup` there are three outcomes: no row, an expired row, and a row that still blocks. Taking `t.firstOrNull()` turns the first two into a plain `if` and `else if`, and the third needs no code because nothing happens. The present code uses `t[0]` when the list is not empty, so `firstOrNull` picks the same row and extra rows are still ignored.

It is tempting to merge the two writes into one `insertOrReplace`, since both store a row with a new `ext1`. I decide against it. The insert runs on `Schedulers.io()`, whereas the update runs directly in `onNext`, and the order differs too: a missing row shows the popup before writing, and an expired row is updated before the popup is shown. If the update threw, the popup would not be reached today, and I want to keep that. Merging would save a few lines but would quietly change threading or ordering.

The shared part is therefore only the time. I put it in `nextPopupTime()`, which returns the string that goes into `ext1`. I considered reading the clock once at the top of `onNext` and passing the value around, but in the missing-row case the time is currently taken after `showIndexDialog` returns. A small function that is called at the same two points keeps that timing and still leaves the interval written only once.

A concrete case helps. Suppose no DOINGS row exists, the frequency is not "open_app", and the clock reads 1700000000000 when the time is calculated. Under the present lines the popup is requested and a row is inserted with `ext1` equal to "1700086400000". Under the new lines `action` is null, `showIndexDialog(popup)` is called, and `nextPopupTime()` gives the same "1700086400000" for the inserted row.

Now take that stored row with the clock at exactly 1700086400000. The comparison is a strict greater-than, so both versions show nothing and leave the row alone. One millisecond later, at 1700086400001, both set `ext1` to "1700172800001", provided the clock has not advanced between the two reads, then update the row and show the popup. A value in `ext1` that is not a number still fails in `toLong()` in both versions, and I do not want to hide that here.

Reusing the outer `dao` in the callback deserves a thought. The present code asks `DbHelp` for the session again after the query has delivered its result. If the session could be replaced in that short gap, the two lookups might differ; that is probably not a practical case, but how `DbHelp` manages sessions is worth checking. Writing through the DAO that ran the query seems the more consistent choice in any event.

The same activity path has smaller noise that I want to clear at the same time. In `preShowIndexDialog` the parameter `doing` is declared as a non-null `NewDoingBean`, so `doing!!.enable` asserts something the type already guarantees. In `doingsClick` the local `doingsBean` shadows the observable field that it is read from, so the same name means two different things within one line. Calling the local `doing` matches the parameter name in `preShowIndexDialog` and leaves the null check and the call to `loadDoingCode` as they are.

`changeDoingView` checks `doingView` for null and then writes `doingView!!` twice, because the compiler cannot smart-cast a mutable property. Reading it once into a local removes both assertions. With early returns for a missing view and for a height of 0, the sizing itself becomes straight-line code. For example, with a view bound and `doingH` still 0, nothing is resized before or after; with `doingW` at 120 and `doingH` at 90, both versions assign layout parameters of 120 by 90.

`toggle` has the same shape: it tests `doings` and then passes `doings!!`. A local called `pending` solves it in the same way. I keep the `isShowDoingDialog` flag, even though the stored result could perhaps carry that meaning alone, because the flag and `doings` are internal and other code in the module may read them. The flag is still cleared only after `handlerDoingResult` returns. In `showIndexDialog`, `doingsDialog?.show()` follows directly after `doingsDialog = dialog`, so calling `show()` on `dialog` says the same thing without a null-safe call that suggests the dialog might be absent.

Nothing here should be noticeable from outside. `HomeFragment` and the generated binding class depend on `HomeViewModel` by type, and `HomeTopInfoItemViewHolder` calls `topInfoItemClick`, which is not part of the activity path. The signatures of `handlerDoingResult`, `showIndexDialog` and `toggle` remain as they are, and both new functions are private. The key `ExtendedAction.DOINGS` and the format of `ext1` also stay the same, so rows that are already saved on devices keep working.

Tests should pin down the popup rule at its edges: no row, a row whose time equals the current time, and a row one millisecond in the past. They should check both whether the popup is requested and what is written to `ext1`. One case should confirm that an "open_app" popup never touches the row, and another that an enabled sign-up stops everything after it. For `toggle`, a result stored while paused should be handled once on the next `toggle(false)` and not again on a second one.

@@ -130,9 +130,9 @@
     })
 
     val doingsClick: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        val doingsBean = doingsBean.get()
-        if (doingsBean != null) {
-            loadDoingCode(doingsBean.url, doingsBean.color)
+        val doing = doingsBean.get()
+        if (doing != null) {
+            loadDoingCode(doing.url, doing.color)
             StatisticsUtils.onEvent("DD_SY_XFAN")
         }
     })
@@ -267,49 +267,15 @@
                     signUp.title,
                     signUp.description)
             return
-        } else {
-            val popup = doings.ACTIVITY_INFO_POPUP
-            if (popup != null ) {
-                // "open_app" shows the popup every time a result is handled; any other frequency
-                // is limited to once per 24 hours through the DOINGS database row.
-                if (popup.frequency =="open_app") {
-                    showIndexDialog(doings.ACTIVITY_INFO_POPUP)
-                } else {
-                    val dao = DbHelp.getSession().extendedActionDao
-                    dao.query(ExtendedActionDao.Properties.Action.eq(ExtendedAction.DOINGS)).subscribe(object : ApiObserver<List<ExtendedAction>>(null) {
-                        override fun onNext(t: List<ExtendedAction>) {
-                            super.onNext(t)
-                            // With no row yet, the popup is shown and a row is written with ext1 =
-                            // now + 86400000 ms (24 hours); for example, a show at T blocks
-                            // further shows until after T + 86400000. The insert runs on the io
-                            // scheduler.
-                            if (t.isEmpty()) {
-                                showIndexDialog(doings.ACTIVITY_INFO_POPUP)
-
-                                val dao = DbHelp.getSession().extendedActionDao
-                                val action = ExtendedAction()
-                                action.action = ExtendedAction.DOINGS
-                                action.ext1 = (System.currentTimeMillis() + 86400000L).toString()
-                                Observable.create(ObservableOnSubscribe<Long> { emitter ->
-                                    emitter.onNext(dao.insertOrReplace(action))
-                                    emitter.onComplete()
-                                }).subscribeOn(Schedulers.io())
-                                        .subscribe()
-                            } else {
-                                val action = t[0]
-                                // With a row present, the popup is shown only once the stored time
-                                // has passed, and the next allowed time moves to 24 hours after
-                                // now; only the first row returned is used.
-                                if (System.currentTimeMillis() > action.ext1.toLong()) {
-                                    action.ext1 = (System.currentTimeMillis() + 86400000L).toString()
-                                    DbHelp.getSession().extendedActionDao.update(action)
-
-                                    showIndexDialog(doings.ACTIVITY_INFO_POPUP)
-                                }
-                            }
-                        }
-                    })
-                }
+        }
+        val popup = doings.ACTIVITY_INFO_POPUP
+        if (popup != null) {
+            // "open_app" shows the popup every time a result is handled; any other frequency
+            // is limited to once per 24 hours through the DOINGS database row.
+            if (popup.frequency == "open_app") {
+                showIndexDialog(popup)
+            } else {
+                showDailyPopup(popup)
             }
         }
         // 活动推荐
@@ -321,10 +287,45 @@
         }
     }
 
+    /**
+     * Shows the popup unless the first DOINGS row holds a time that has not passed yet; each show
+     * moves that time to 24 hours after now.
+     */
+    private fun showDailyPopup(popup: InfoPopupBean) {
+        val dao = DbHelp.getSession().extendedActionDao
+        dao.query(ExtendedActionDao.Properties.Action.eq(ExtendedAction.DOINGS)).subscribe(object : ApiObserver<List<ExtendedAction>>(null) {
+            override fun onNext(t: List<ExtendedAction>) {
+                super.onNext(t)
+                val action = t.firstOrNull()
+                if (action == null) {
+                    showIndexDialog(popup)
+                    // The first row is inserted on the io scheduler.
+                    val newAction = ExtendedAction()
+                    newAction.action = ExtendedAction.DOINGS
+                    newAction.ext1 = nextPopupTime()
+                    Observable.create(ObservableOnSubscribe<Long> { emitter ->
+                        emitter.onNext(dao.insertOrReplace(newAction))
+                        emitter.onComplete()
+                    }).subscribeOn(Schedulers.io())
+                            .subscribe()
+                } else if (System.currentTimeMillis() > action.ext1.toLong()) {
+                    action.ext1 = nextPopupTime()
+                    dao.update(action)
+                    showIndexDialog(popup)
+                }
+            }
+        })
+    }
+
+    /**
+     * The ext1 value for a popup shown now: 24 hours ahead, in epoch milliseconds.
+     */
+    private fun nextPopupTime(): String = (System.currentTimeMillis() + 86400000L).toString()
+
     private fun preShowIndexDialog(doing: NewDoingBean) {
         // Visibility follows the bean's enable flag, and the image URL comes from its animation
         // field.
-        isShowDoings.set(doing!!.enable)
+        isShowDoings.set(doing.enable)
         doingsBean.set(doing)
         doingsUrl.set(doing.animation)
         // Width and height go through getDp before they are stored, and changeDoingView applies
@@ -350,12 +351,12 @@
     private fun changeDoingView() {
         // Whichever of doingV and preShowIndexDialog runs second applies the size; before both
         // have run this does nothing.
-        if (doingView != null && doingH.get() != 0) {
-            val layoutParams = doingView!!.layoutParams
-            layoutParams.width = doingW.get()
-            layoutParams.height = doingH.get()
-            doingView!!.layoutParams = layoutParams
-        }
+        val view = doingView ?: return
+        if (doingH.get() == 0) return
+        val layoutParams = view.layoutParams
+        layoutParams.width = doingW.get()
+        layoutParams.height = doingH.get()
+        view.layoutParams = layoutParams
     }
 
     private fun loadFilterType() {
@@ -446,7 +447,7 @@
                 // Holds only the most recently shown dialog; each new popup replaces the
                 // reference.
                 doingsDialog = dialog
-                doingsDialog?.show()
+                dialog.show()
             }
         }
     }
@@ -478,8 +479,9 @@
      */
     fun toggle(hidden: Boolean) {
         isResume = !hidden
-        if (isShowDoingDialog && isResume && doings != null) {
-            handlerDoingResult(doings!!)
+        val pending = doings
+        if (isShowDoingDialog && isResume && pending != null) {
+            handlerDoingResult(pending)
             isShowDoingDialog = false
         }
     }
